The Facebook settings object loads its six stored strings once, in the constructor, and gives callers no way to know whether that worked. When the stored count is not six, or reading throws, the getters silently return null, and the only success signal is thrown away inside the class. Nothing can retry the load without building a new object either. Callers need to ask whether the settings were actually loaded, and to load them again in place, for example after the stored values change. This must not break code that only constructs the object and reads the getters.

Today the constructor calls `preload()` and ignores its boolean result. `preload()` takes the lock on `Persistency.buffer`, seeds the first six slots of the shared index array, and asks `Persistency.loadAttributes` for six attributes. Only when that call returns exactly 6 does it cut the six strings out of the byte buffer into `userId` through `pageId`. Any other count sets `failed`, so the method returns false. An exception is printed and the method still returns true, with whatever fields were assigned before it was thrown.

For a caller this means a failed load and a successful one look the same from outside until a getter returns null. Even then, null could come from a count other than six or from an exception thrown before that field was assigned, since a successful load never leaves a field null. The one signal that exists, the return value of `preload()`, is private and dropped. It is also wrong for the exception path, which reports success.

The object is also fixed at construction. Elsewhere in the program a holder keeps one instance in a `settings` field built with `new FacebookSettings()`. Refreshing the values therefore means replacing that instance, and anything that kept a reference to the old one keeps stale data.

I want two things on the public surface: a way to ask whether the last load filled all six fields, and a way to run the load again on the same object. The natural backing for the first is a private boolean that `preload()` sets. I would rather not reuse `preload()`'s return value. Its exception path returns true, and the method comment documents that. Changing that return would alter behaviour the comment describes for no caller's benefit. A separate `loaded` flag can be precise on its own terms.

The flag is set to true only on the line directly after `this.pageId` is assigned, inside the branch where the count is 6. Every other route leaves it false. That covers a count other than six, an exception while seeding the index array, and an exception during any of the six `new String(...)` calls, for example bad offsets. At the start of `preload()` I clear the flag and all six fields before taking the lock.

For the constructor the clearing is a no-op, because the fields are already null there. For a second load it matters. Without it, a reload whose count comes back as five would leave the old strings in place and make them look current. With it, a failed reload never keeps values from an earlier load. An exception part way through can still leave some new fields set and the rest null, but the flag says false in that case. The method comment on `preload()` currently says every field "stays null" on a bad count, which is only true for the first call. I am rewording it to say the fields are left null and to describe how the flag behaves in each case.

The reload method simply calls `preload()` and returns the flag rather than `preload()`'s result. Its answer then always agrees with the new query method, even in the exception case. The query is a plain getter of the flag. Both are `final` like the existing getters.

I am not adding synchronisation beyond what `preload()` already does on the buffer lock. The getters read plain fields without any lock, and making only the new methods synchronized would suggest a guarantee the getters do not give. If a reload runs while another thread reads the getters, that reader may see a mix of values. I note this in the reload comment instead of pretending otherwise.

Take a stored count of 6. Today the six fields are filled, `preload()` returns true, and the constructor drops it. Afterwards the fields are filled just the same, `isLoaded()` returns true, and calling `reload()` fills them again and returns true. Now suppose `loadAttributes` returns 5. Today every getter returns null and nothing says why. Afterwards every getter still returns null and `isLoaded()` returns false. If the object had loaded successfully before and `reload()` then meets a count of 5, the getters return null instead of the old strings, and `reload()` returns false.

Construction keeps its behaviour: the same call to `preload()`, no new exception, and the same getter results for a first load. The holder's `new FacebookSettings()` compiles and behaves exactly as before. The new field goes next to `attributeId`, and its default value of false is in place before the constructor body runs. The class comment at the top says the strings are loaded "when constructed", so it gets a mention of reloading and of the new query. I also add a short comment on the constructor saying that a failed load does not throw and should be checked with the query.

A test should pin down a count of 6 giving `isLoaded()` true with all getters non-null. A count other than 6 should give false with null getters. A successful load followed by a failing `reload()` should clear the getters and report false. A failing load followed by a successful `reload()` should report true and fill the getters. A case where a string cannot be built should show `isLoaded()` false even though `preload()` itself returns true there.

@@ -1,6 +1,7 @@
 /*
- * Loads six stored strings into private fields when constructed. Five of them are exposed through
- * getters whose names differ from the fields they return, so go by each getter's return statement.
+ * Loads six stored strings into private fields when constructed, and again on each reload(). Five of
+ * them are exposed through getters whose names differ from the fields they return, so go by each
+ * getter's return statement. isLoaded() tells whether the last load filled all six fields.
  */
 package com.valvoria.common.services.social.facebook;
 
@@ -13,18 +14,29 @@
     private String appId;
     private String pageName;
     private String pageId;
+    /**
+     * Loads the stored strings right away. A failed load does not throw; check isLoaded() afterwards.
+     */
     public FacebookSettings() {
         super();
         this.preload();
     }
 
     /**
-     * Succeeds only on a count of exactly six. Otherwise every field stays null and false is
-     * returned, while a caught exception is printed and returns true with whatever fields were
-     * already assigned.
+     * Clears all six fields, then succeeds only on a count of exactly six, which also marks the
+     * settings as loaded. Otherwise every field is left null and false is returned, while a caught
+     * exception is printed and returns true with whatever fields were already assigned. In both
+     * failure cases the settings count as not loaded.
      */
     private boolean preload() {
         boolean result = true;
+        this.loaded = false;
+        this.userId = null;
+        this.userName = null;
+        this.appSecret = null;
+        this.appId = null;
+        this.pageName = null;
+        this.pageId = null;
         String.format("Loading object %s\n", new Object[]{"com.valvoria.common.services.social.facebook.mib"});
         boolean failed = false;
 
@@ -51,6 +63,7 @@
                     this.appId = new String(buffer, indices[3], indices[4] - indices[3], "UTF-8");
                     this.pageName = new String(buffer, indices[4], indices[5] - indices[4], "UTF-8");
                     this.pageId = new String(buffer, indices[5], indices[6] - indices[5], "UTF-8");
+                    this.loaded = true;
                 } else {
                     failed = true;
                 }
@@ -79,6 +92,8 @@
 
     long attributeId = 0L;
 
+    private boolean loaded;
+
     /**
      * Returns the fifth loaded string, stored in pageName.
      */
@@ -96,4 +111,24 @@
     public final String getBaseUrl() {
         return userName;
     }
+
+    /**
+     * Tells whether the last load filled all six fields. False when the stored count was not six or
+     * reading the strings threw, in which case the getters may return null.
+     */
+    public final boolean isLoaded() {
+        return this.loaded;
+    }
+
+    /**
+     * Reads the six stored strings again, replacing the values loaded earlier. Every field is cleared
+     * first, so a failed reload never keeps values from an earlier load. The getters are not locked,
+     * so a reader on another thread may see a mix of values while a reload runs.
+     *
+     * @return true when all six strings were loaded, the same value isLoaded() returns afterwards
+     */
+    public final boolean reload() {
+        this.preload();
+        return this.loaded;
+    }
 }
